Daily attendance loses everything the user set up when the screen is recreated, for example on rotation. The date button jumps back to today, the route spinner returns to its placeholder, the bus choice is gone and the attendance rows vanish. The user has to pick the route and date again and submit again. The screen should come back as the user left it: same route, same bus, same date, and the rows already loaded still shown. Rows should be redrawn from what was already downloaded, without a new request.

When the screen is recreated, onCreateView runs from scratch and never looks at savedInstanceState. The date logic builds today's date from a fresh Calendar and writes it onto btnSelectDate, so a date picked in SelectDateFragment is lost. The route spinner is empty until getRoutesFromServer finishes. populateRouteList then sets a new adapter with the select_route placeholder at index 0 and does nothing else. The bus spinner is never filled, because only the route listener starts getBusesFromServer. Nothing redraws the attendance rows either, so llDailyAttendanceHolder comes back empty.

Take an example. The user picks a route, the bus spinner auto-selects its only bus, and the date is set to 2024-03-05. Submit fills the list with ten rows, and then the device is rotated. Today the new view shows today's date, the placeholder route, an empty bus spinner and no rows. After the change it should show 2024-03-05, the same route, the same bus and the ten rows.

The fragment has no saved-state handling at all, so I add onSaveInstanceState and read the bundle back in onCreateView. I store four things under private keys. The route name and bus name are the spinner items. The date is the button text, already in yyyy-MM-dd form. The fourth is a flag that is true when llDailyAttendanceHolder has child views. The bundle exists only on the device and is read back by this class alone, so no server contract or stored data is touched.

Route and bus are kept by display name, not by route_id or bus_id. The listeners already resolve a name to ids with the first matching row of the routes and route_bus_list tables. Selecting the same name again lets the existing listener set route_id, route_bus_ass_id and trip_type and start the bus download, exactly as a manual pick would. Storing the ids and writing them straight into the fields would skip that chain and leave the bus spinner empty. list.indexOf also returns the first match, which agrees with the listeners' first-row rule when names repeat.

The spinners cannot be set inside onCreateView, because their lists arrive later in the tasks' onPostExecute. So the restored names go into two fields, pendingRouteName and pendingBusName. populateRouteList looks up the pending route after setAdapter. If the index is greater than 0, so never the placeholder, it calls setSelection. Either way it clears the field so later refreshes do not force the old choice. If the route is no longer in the downloaded list, it also drops pendingBusName, since that bus cannot come back either. This also stops it from matching a same-named bus on some other route later.

populateBusList handles the bus the same way, ahead of the existing rule that auto-selects the only bus when the list size is 2. A restored bus found at an index above 0 wins, and otherwise the old rule applies unchanged. pendingBusName is cleared on the first fill after restore. That fill is the one started by the restored route, because the placeholder selection never starts a bus download.

The date is simpler. onCreateView still puts today's date on the button. When the bundle holds a non-empty saved date, that text replaces it. The value is already zero-padded yyyy-MM-dd, which is what getDailyAttendance sends as it stands, so it needs no parsing. The comment about the button text being sent as-is stays true.

For the rows I don't start getAttendanceDetailsFromServer again. getDailyAttendance writes the response into the daily_attendance table, and populateDailyAttendanceList only reads that table and inflates rows. So when the flag is set, onCreateView can call populateDailyAttendanceList directly: getActivity is available there and llDailyAttendanceHolder is already assigned. This costs no request and needs no progress dialog. The flag is true only when rows were on screen, so a saved empty list does not show the no_records alert again on every rotation. The table could be emptied elsewhere in between; probably nothing else writes it, but if so the user would just see that alert.

One edge case is a second recreation before routes have loaded. The route spinner then has no selected item, or only the placeholder, and a restored selection may still be waiting. In that case onSaveInstanceState saves pendingRouteName rather than nothing, and the bus uses the same fallback. Otherwise two quick rotations would lose the choice. The method also returns right after super if spnSelectRoute is null, since there is nothing to save before the view exists.

The date is read from btnSelectDate, which is static and so refers to the button of the last instance that ran onCreateView. With a single daily-attendance page in the pager that is this fragment's own button. route_bus_ass_id is not saved directly. It becomes valid again once the restored route selection fires the listener, so Submit keeps working after a restore. The Submit error styling on the spinner's selected view is only a display change, so getSelectedItem still returns the adapter item and the saved route name is correct.

A test should recreate the hosting activity after choosing a route and date and submitting. It should assert that btnSelectDate shows the picked date, spnSelectRoute's selected item is the same route name and the holder has the same number of children, with no second attendance request. A second test should save state before routes finish loading and recreate twice, checking that the route is still selected once the list arrives. A third should cover a saved route missing from the refreshed list: the spinner stays on the placeholder and no bus is forced later.

@@ -80,6 +80,21 @@
      */
     String route_id = "", route_bus_ass_id = "", bus_id = "", trip_type = "";
 
+    /**
+     * Keys under which the chosen route, bus, date and whether attendance rows were on screen are
+     * kept across a configuration change.
+     */
+    private static final String STATE_ROUTE_NAME = "daily_attendance_route_name";
+    private static final String STATE_BUS_NAME = "daily_attendance_bus_name";
+    private static final String STATE_DATE = "daily_attendance_date";
+    private static final String STATE_ATTENDANCE_SHOWN = "daily_attendance_shown";
+
+    /**
+     * Names restored from saved state, applied once by populateRouteList and populateBusList when
+     * the lists are filled again and then cleared.
+     */
+    String pendingRouteName, pendingBusName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.daily_attendance, container, false);
@@ -96,6 +111,13 @@
         btnSelectDate = (Button) rootView.findViewById(R.id.btnSelectDateInDA);
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmitInDA);
         llDailyAttendanceHolder = (LinearLayout) rootView.findViewById(R.id.llDailyAttendanceDetailsHolder);
+
+        // Selections to put back once the route and bus lists arrive again after a configuration
+        // change; both stay null on a fresh start.
+        if (savedInstanceState != null) {
+            pendingRouteName = savedInstanceState.getString(STATE_ROUTE_NAME);
+            pendingBusName = savedInstanceState.getString(STATE_BUS_NAME);
+        }
 
         // The spinner is filled later in onPostExecute on the UI thread, after the listeners below
         // are attached, so the placeholder's initial selection reaches the route listener and is
@@ -174,6 +196,18 @@
         // as-is in the attendance URL.
         String todayAsString = cc.formatDateToString(date, "yyyy-MM-dd", null);
         btnSelectDate.setText(todayAsString);
+        if (savedInstanceState != null) {
+            // The date the user had picked replaces today's date after a configuration change.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.equals("")) {
+                btnSelectDate.setText(savedDate);
+            }
+            // The daily_attendance table still holds the rows of the last Submit, so they are
+            // redrawn without another download.
+            if (savedInstanceState.getBoolean(STATE_ATTENDANCE_SHOWN, false)) {
+                populateDailyAttendanceList();
+            }
+        }
         btnSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +256,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (spnSelectRoute == null) {
+            return;
+        }
+
+        Object route = spnSelectRoute.getSelectedItem();
+        if (route != null && !route.toString().equals(getResources().getString(R.string.select_route))) {
+            outState.putString(STATE_ROUTE_NAME, route.toString());
+        } else {
+            // The routes may still be downloading, so a selection waiting to be restored is
+            // carried forward.
+            outState.putString(STATE_ROUTE_NAME, pendingRouteName);
+        }
+
+        Object bus = spnSelectBus.getSelectedItem();
+        if (bus != null && !bus.toString().equals(getResources().getString(R.string.select_bus))) {
+            outState.putString(STATE_BUS_NAME, bus.toString());
+        } else {
+            outState.putString(STATE_BUS_NAME, pendingBusName);
+        }
+
+        outState.putString(STATE_DATE, btnSelectDate.getText().toString());
+        outState.putBoolean(STATE_ATTENDANCE_SHOWN, llDailyAttendanceHolder.getChildCount() > 0);
+    }
+
 
     /**
      * Runs on the AsyncTask background thread; its URL is built from route_bus_ass_id and the date
@@ -450,6 +512,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSelectRoute.setAdapter(dataAdapter);
+
+        // Selecting the restored route fires the route listener, which reads its ids and loads
+        // its buses as a manual pick would.
+        if (pendingRouteName != null) {
+            int index = list.indexOf(pendingRouteName);
+            if (index > 0) {
+                spnSelectRoute.setSelection(index);
+            } else {
+                // The route is gone from the refreshed list, so its bus cannot be restored either.
+                pendingBusName = null;
+            }
+            pendingRouteName = null;
+        }
     }
 
     /**
@@ -473,8 +548,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSelectBus.setAdapter(dataAdapter);
 
-        // A single bus is selected automatically
-        if(list.size()==2) {
+        // A restored bus name takes precedence; otherwise a single bus is selected automatically
+        int restoredIndex = pendingBusName != null ? list.indexOf(pendingBusName) : -1;
+        pendingBusName = null;
+        if (restoredIndex > 0) {
+            // Fires the bus listener, which sets bus_id from the restored name.
+            spnSelectBus.setSelection(restoredIndex);
+        } else if(list.size()==2) {
             // A size of 2 means the placeholder plus exactly one bus; selecting index 1 fires the
             // bus listener, which sets bus_id.
             spnSelectBus.setSelection(1);
